The room games' helpers repeat themselves. The web screen's route and its "url" and "title" extras are spelled out separately for the share page and for the help page. The login route is buried in the sign-in check. The record dialog and the rank dialog each build and load their own WebView, and they write their argument keys by hand on both the storing and the reading side. One typo or one forgotten copy would break a page silently. Each of these should be stated once, while callers, opened screens, loaded addresses and stored arguments stay exactly as they are.

Two functions open the same web screen. startShareUrlActivity builds "/module_web/WebActivity" and sets "url", "title" and "cover", and then calls navigation() with no context. gotoMineMessageCenter builds the same route, sets "url" and "title", and calls navigation(context). The route string and the two extra names therefore exist twice. A compiler cannot notice if one copy drifts, because all of them are plain strings.

The two dialogs have the same problem in another form. GameRecordDialog and GameRankPanelDialog both extend DialogFragment directly, and both override onCreateView with the same long signature. Both bodies create WebView(requireContext()) and call loadUrl on it. The only real difference is how the address is obtained. The first dialog takes it from the "url" argument, and the second composes it from SettingManager.rankUrl, "roomId" and "type". If the page setup ever needs a WebView setting, it has to be made in both classes, and it is easy to miss one.

The argument keys are the third repetition. "url", "roomId" and "type" are each written once where the Bundle is filled and again where it is read. A mistake there does not fail loudly. getInt on a missing key returns 0, and getString on a missing key returns null, which orEmpty() turns into an empty address. The user would see the wrong rank or a blank page, with no exception to point at the cause.

For the web screen, I want one function in AppRoute that prepares the route with the address and the title and returns the Postcard without navigating. Stopping before navigation matters, because the two callers differ in exactly that step. The share page adds "cover" and navigates without a context, while the help page navigates from the context it was given. A helper that also navigated would need an optional context and an optional cover, and its branches would hide the difference instead of removing the repetition.

The address parameter of that helper accepts null. I expect RouteUrls.tonalityBoxRuleUrl to be a plain String, but its declaration lives elsewhere, and today it goes straight into withString. A nullable parameter passes on whatever it is given and does not add a stricter requirement along the way. The helper is internal, since only this module has a reason to use it. Its return type needs an import of Postcard, which comes from the same router library as ARouter.

The login route appears only once in these lines, inside doLogin, so it is not a duplicate in the strict sense. Still, AppRoute is the object whose functions open screens for the games, and doLogin is about deciding whether to run block. Giving AppRoute a gotoLogin function leaves doLogin with just that decision. The condition stays the same, block still runs directly when UserSession says the user is signed in, and the login screen is still opened without a context.

For the dialogs I choose a small abstract base class, GameWebDialog, which owns onCreateView and asks the subclass for pageUrl. A shared top-level function that returns the WebView would also work, but each dialog would still need its own onCreateView override with the full parameter list, and that override is most of what is repeated. Merging both dialogs into one class that takes an address would be shorter still. However, it would break callers, because GameBoxDialog uses GameRecordDialog.newInstance as well as the GameRankPanelDialog constructor, and a Java click listener also calls that constructor with two ints.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. The pageUrl property can stay protected, so nothing new is offered to code that merely shows a dialog. It is a getter in both subclasses and not an initialised property. That is essential, because a fragment's arguments are not yet set while its constructor runs. Read inside onCreateView, they are available, just as they are at the moment the present code reads them.

Recreation by the system deserves care. A FragmentManager rebuilds a fragment through its no-argument constructor and then restores the arguments. Both dialogs keep that constructor, and GameRankPanelDialog keeps its secondary one with the room and the type. The key constants hold the same texts as today, so a Bundle saved before an app update still reads correctly after it. I also leave "id" and "isBox" in the record dialog's Bundle. These lines do not read them, but dropping them would change what the dialog carries, which is not the purpose here.

I considered storing the finished rank address in the arguments, so that both dialogs could read a single "url" key. That would simplify the subclasses further, but it would freeze SettingManager.rankUrl at construction time. At present the address is composed when the view is created, so a rebuilt dialog uses the rank address that is configured at that moment. Keeping the room and the type as separate arguments preserves this.

Take GameRankPanelDialog(42, 1) as an example. Under the present lines the Bundle holds "roomId" = 42 and "type" = 1, and the WebView loads the rank address followed by "?cid=42&type=1". Under the new lines KEY_ROOM_ID and KEY_TYPE store the same two entries, pageUrl composes the same text, and the base class passes it to loadUrl. For the record dialog, newInstance(7, true, "") stores an empty "url" and loads an empty address both before and after. A Bundle with no "url" at all also gives an empty address in both cases, because orEmpty() stays.

The web screen can be followed in the same way. startShareUrlActivity("a", "b", null) gives a Postcard with "url" = "a", "title" = "b" and a null "cover", then navigates without a context. With the shared helper the first two extras are set there, and "cover" is set by the caller before the same navigation() call. gotoMineMessageCenter still sets no "cover" and still passes its context on. Neither public function changes its signature, so callers compile as they are.

A test should pin down the results that must not move. For each dialog it should check the Bundle's keys and values after construction and the address given to the WebView, including after the fragment is recreated from its saved state. For the routes, it is enough to check the path and extras of the Postcard from the shared helper, along with the absence of "cover" on the help page. Finally, doLogin should run block only when the user is signed in and open the login screen otherwise.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.config.RouteUrls
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.star.cosmo.common.bean.BaseResponse
 import com.star.cosmo.common.ktx.executeRequest
@@ -30,10 +31,19 @@
     }
 
     fun startShareUrlActivity(activityUrl: String, title: String, cover: String?) {
+        webPage(activityUrl, title).withString("cover", cover).navigation()
+    }
+
+    /** Opens the login screen. */
+    internal fun gotoLogin() {
+        ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+    }
+
+    /** The web screen with the page at url under title; the caller adds its own extras and navigates. */
+    internal fun webPage(url: String?, title: String): Postcard =
         ARouter.getInstance().build("/module_web/WebActivity")
-            .withString("url", activityUrl).withString("title", title).withString("cover", cover)
-            .navigation()
-    }
+            .withString("url", url)
+            .withString("title", title)
 }
 
 /** H5 addresses of the games, under the configured H5 address, and the signed-in user. */
@@ -61,9 +71,7 @@
 /** The games' help page. */
 object MineActivity {
     fun gotoMineMessageCenter(context: Context, title: String) {
-        ARouter.getInstance().build("/module_web/WebActivity")
-            .withString("url", RouteUrls.tonalityBoxRuleUrl).withString("title", title)
-            .navigation(context)
+        AppRoute.webPage(RouteUrls.tonalityBoxRuleUrl, title).navigation(context)
     }
 }
 
@@ -83,7 +91,7 @@
 /** Runs block when signed in; otherwise opens the login screen. */
 fun FragmentManager.doLogin(block: () -> Unit) {
     if (UserSession.instance.isLogin()) block()
-    else ARouter.getInstance().build("/module_account/LoginActivity").navigation()
+    else AppRoute.gotoLogin()
 }
 
 /** Opens the box key purchase; when it closes the box dialog reloads its keys (BoxKeyEvent) and block runs. */
@@ -103,33 +111,50 @@
     }
 }
 
-/** A H5 page of the games in a dialog: records of the box (id, isBox) at url. */
-class GameRecordDialog : DialogFragment() {
+/** A H5 page of the games in a dialog; each dialog names its page from its own arguments. */
+abstract class GameWebDialog : DialogFragment() {
+    /** The page's address; read when the view is created, as the arguments are not set before. */
+    protected abstract val pageUrl: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).also { it.loadUrl(requireArguments().getString("url").orEmpty()) }
+        WebView(requireContext()).also { it.loadUrl(pageUrl) }
+}
+
+/** The records of the box (id, isBox), as the H5 page at url. */
+class GameRecordDialog : GameWebDialog() {
+    override val pageUrl: String
+        get() = requireArguments().getString(KEY_URL).orEmpty()
 
     companion object {
+        private const val KEY_URL = "url"
+
         fun newInstance(id: Int, isBox: Boolean, url: String): GameRecordDialog = GameRecordDialog().apply {
             arguments = Bundle().apply {
                 putInt("id", id)
                 putBoolean("isBox", isBox)
-                putString("url", url)
+                putString(KEY_URL, url)
             }
         }
     }
 }
 
 /** The game's rank of the room, as the H5 rank page; the room and game are kept in the arguments for a rebuilt dialog. */
-class GameRankPanelDialog() : DialogFragment() {
+class GameRankPanelDialog() : GameWebDialog() {
     constructor(roomId: Int, type: Int) : this() {
         arguments = Bundle().apply {
-            putInt("roomId", roomId)
-            putInt("type", type)
+            putInt(KEY_ROOM_ID, roomId)
+            putInt(KEY_TYPE, type)
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(requireContext()).also {
-            it.loadUrl("${SettingManager.rankUrl}?cid=${requireArguments().getInt("roomId")}&type=${requireArguments().getInt("type")}")
+    override val pageUrl: String
+        get() {
+            val args = requireArguments()
+            return "${SettingManager.rankUrl}?cid=${args.getInt(KEY_ROOM_ID)}&type=${args.getInt(KEY_TYPE)}"
         }
+
+    private companion object {
+        const val KEY_ROOM_ID = "roomId"
+        const val KEY_TYPE = "type"
+    }
 }
